Cancelling a request does not reliably silence it. If a listener is set again on a cancelled request while its earlier run is still under way, that run's late response or error is handed to the new listener as if nothing had been cancelled. A cancel made on one thread is also not guaranteed to be noticed by another thread that starts the request or delivers a result. Once a request is cancelled, no result of a run should reach any listener set later. Starting a cancelled request must still report error 40215 to a listener that is set by then.

The contract at the top of the class says that cancel marks the request and drops the listener, so that later deliveries do nothing. The code only keeps half of that promise. cancel() sets mIsCancel and nulls mListener, but deliveryError and deliveryResponse look at mListener alone. The flag is consulted in performRequest and in neither delivery method, so silence after a cancel rests entirely on the listener field staying null.

That field is public and can be assigned at any time, and the comment in performRequest already reckons with it being set again after a cancel. So there is a plain sequence that goes wrong without any unlucky timing. A request is started with listener A, cancel() is called while the run is in progress, listener B is assigned to mListener, and then the run finishes. Under the present lines deliveryResponse reads B, finds it non-null and calls onDataLoadSucceeded on it. B is told of a success for a request that has been cancelled. An error from the same run takes the same path through deliveryError and ends in onDataLoadFailed.

The second weakness is visibility. Neither mIsCancel nor mListener is volatile, although the comment on the flags just below them spells out that volatile makes a write on one thread visible to readers on another. Cancelling is the typical cross-thread operation here: the caller cancels from wherever it lives, while the executor probably delivers from a worker thread or through the Handler. With plain fields, a delivering thread may legitimately keep seeing the old listener after cancel() has returned. Both fields need to be volatile. For mListener that is compatible for code that reads or assigns it, since its name, type and access stay as they are.

Volatile alone does not cure the first problem, because B is a perfectly current value of the field. The delivery methods have to take the flag into account as well. I want that decision in one small private method that both of them use, so the two cannot drift apart. It returns the listener that may receive a run's result, or null once the request is cancelled, and the existing null checks then do the rest.

The order of the two reads matters. If I read the flag first and the listener second, a delivery could see the flag as false, then a whole cancel() plus the assignment of B could happen, and the second read would pick up B. Reading the listener first closes that gap. If the value read is B, assigned after cancel() returned, then the flag was written earlier and the following volatile read must see it as true. If the value is A and the flag is still false, the cancel has not taken effect at that moment and calling A is an ordinary race. This deserves a comment, because swapping the two lines looks harmless.

There is one delivery that must survive a cancel. performRequest on a cancelled request builds a DataLoadError with code 40215 and sends it through deliveryError, and it reaches a listener that was set again. If deliveryError simply refused everything after a cancel, that report would vanish and the branch would in effect only return early. So deliveryError has to tell this one error apart from the errors of a run.

I could have performRequest call the listener directly and skip deliveryError. However, deliveryError is public and can be overridden, so a subclass that hooks into it would stop seeing the 40215 report. I could also compare the error code, but I would have to rely on an accessor of DataLoadError that still has to be checked, and a run might conceivably fail with the same number. Recognising the exact object is the tightest test: the request remembers the error it made for this purpose, and deliveryError lets only that instance past the cancel check.

Remembering it raises a small concurrency question. If each start after a cancel stored a fresh error, two threads starting the same cancelled request could overwrite each other's value, and one report would be dropped. Creating the error once, in a synchronized method, and reusing it avoids that. The cost is that repeated starts hand out the same instance instead of a new one each time, with the same code and the same message expression. It is created only when a cancelled request is actually started, so ordinary requests pay nothing beyond one reference. A null error also needs care, since null would equal the remembered field before it is filled; the comparison therefore requires a non-null error.

Taking the example again with the new lines: A is dropped, B is set, and the old run calls deliveryResponse. The helper reads B, then sees mIsCancel as true and returns null, so B hears nothing. If the caller now calls performRequest on the same request, deliveryError receives the remembered error, reads mListener directly and calls onDataLoadFailed on B with 40215. That is exactly one callback, where today B gets the stale success as well.

A request that is never cancelled behaves as before. The flag is false, the helper returns the current listener, and a null listener still means no call. A cancelled request with no listener set again also stays silent, including for the 40215 report, because the null check remains in front of the call.

I do not want cancel() to wait for a callback that is already running. That would mean holding a lock while calling foreign code, and a listener that cancels or blocks on another thread could then deadlock. A delivery that has passed its checks just before the cancel can therefore still reach the old listener, and the comment on cancel() should say so rather than promise more. EntityRequest overrides cancel() and calls the super method, so it picks up the same behaviour.

A test should use a small concrete subclass and a recording listener, with no network. It should cancel, assign a second listener, call deliveryResponse and deliveryError, and expect no callbacks. Then it should call performRequest twice and expect two failures carrying the 40215 error. A further case should confirm that a request that was not cancelled still delivers both a response and an error. The visibility part cannot be pinned down reliably by a unit test, so the field comments have to carry that reasoning.

@@ -2,8 +2,10 @@
  * Base for the SDK's HTTP requests. It holds the method, URL, listener, connect timeout and cipher
  * flags, and leaves parameters and response parsing to subclasses. performRequest hands the
  * request and a Handler to a new HttpExecutor. Results come back through deliveryResponse or
- * deliveryError, which forward to the listener only while one is set. cancel marks the request and
- * drops the listener, so later deliveries do nothing.
+ * deliveryError, which forward to the listener only while one is set and the request has not been
+ * cancelled. cancel marks the request and drops the listener. From then on the result of a run
+ * that was already under way is discarded, even if mListener is set again. The one report that a
+ * cancelled request still makes is error 40215, when performRequest is called on it.
  */
 package com.vivo.mobilead.net;
 
@@ -19,9 +21,21 @@
 
     private final int mMethod;
     private final String mUrl;
-    public DataLoadListener mListener;
+    /**
+     * Volatile because cancel() may clear it on one thread while a result is delivered on another.
+     * The result of a run must go through activeListener(), which also checks for a cancel.
+     */
+    public volatile DataLoadListener mListener;
 
-    private boolean mIsCancel = false;
+    /**
+     * Set by cancel() and never cleared. Volatile for the same reason as mListener.
+     */
+    private volatile boolean mIsCancel = false;
+    /**
+     * The error that reports a start after cancel(), created by cancelError() on first use. It is
+     * the only error that deliveryError still passes on for a cancelled request.
+     */
+    private volatile DataLoadError mCancelError;
     private int mConnectTimeout = 10 * 1000;
     /**
      * These flags are volatile, so a write on one thread is visible to readers on another.
@@ -37,6 +51,11 @@
     }
 
 
+    /**
+     * Cancels the request for good. The result of a run that is already under way is discarded,
+     * also when a new listener is set after this call. A callback that another thread is just
+     * making is not waited for.
+     */
     public void cancel(){
         this.mIsCancel = true;
         this.mListener = null;
@@ -46,11 +65,27 @@
 
     public abstract T parseNetworkResponse(DataLoadResponse response) throws DataLoadError;
 
+    /**
+     * Returns the listener that may receive the result of a run, or null if there is none or the
+     * request has been cancelled.
+     */
+    private DataLoadListener activeListener() {
+        // The listener has to be read before the flag. A listener that was set after cancel() is
+        // then always seen together with the flag. In the reverse order a cancel() and a new
+        // listener could both slip in between the two reads.
+        DataLoadListener listener = mListener;
+        return mIsCancel ? null : listener;
+    }
+
     public void deliveryError(DataLoadError dataLoadError) {
 
-        // Reading mListener into a local first means a concurrent cancel() cannot null it between
-        // the check and the call.
-        DataLoadListener listener = mListener;
+        // The report of a start after cancel() is not the result of a run, so it goes to whatever
+        // listener is set by now. Every other error is dropped once the request is cancelled.
+        boolean isCancelReport = dataLoadError != null && dataLoadError == mCancelError;
+
+        // Either way the listener is held in a local, so a concurrent cancel() cannot null it
+        // between the check and the call.
+        DataLoadListener listener = isCancelReport ? mListener : activeListener();
         if (listener != null) {
             listener.onDataLoadFailed(dataLoadError);
         }
@@ -59,7 +94,7 @@
 
     public void deliveryResponse(T response) {
 
-        DataLoadListener listener = mListener;
+        DataLoadListener listener = activeListener();
         if (listener != null) {
             listener.onDataLoadSucceeded(response);
         }
@@ -102,13 +137,24 @@
         return ciperSuccess;
     }
 
+    /**
+     * Returns the error for a start after cancel(). All such starts share one instance, so that
+     * deliveryError recognises it even when several threads start the request at once.
+     */
+    private synchronized DataLoadError cancelError() {
+        if (mCancelError == null) {
+            mCancelError = new DataLoadError(40215, StringDecoder.pageUrl(new byte[]{}, 37));
+        }
+        return mCancelError;
+    }
+
     public void performRequest(Handler handler , boolean newCipher) {
 
         // A cancelled request reports error 40215 through deliveryError. Because cancel() also
         // cleared the listener, that report reaches no one unless the public mListener field was
-        // set again.
+        // set again. It is the only report that a listener set after cancel() receives.
         if (mIsCancel){
-            deliveryError(new DataLoadError(40215, StringDecoder.pageUrl(new byte[]{}, 37)));
+            deliveryError(cancelError());
             return;
         }
 
